Editing a record's symptoms stores the change locally as unsynced, but nothing then pushes it to the server, while deleting a record does start the sync. Local symptom edits should also start syncing when a network is available and guide mode is off.

When the symptom dialog reports a change, the record is sent to the server only if there is a connection and the record has a bsIdNo. Otherwise the change goes through saveSymptomUnsynced. That method sets the symptom, marks the row SYNC_FLAG_UNSYNC, stamps a new modify time, writes it through BmiDBManager and refreshes the adapter. Nothing there asks for a sync. The delete confirmation does ask: after a successful local delete it starts BMISynchronizeService with the BMI sync action, but only when NetworkUtil.hasNetwork is true and AppConfig.isGuideMode is false. A symptom edit saved while online therefore waits until some other action happens to trigger the service. This covers a record with no bsIdNo, and also a cleared symptom that rqUpdate passes to saveSymptomUnsynced.

I will move the existing sync start out of the delete dialog into a private fragment method. The delete dialog and saveSymptomUnsynced will both call it. The adapter is an anonymous inner class, so it can reach that private method. I will not copy the block a second time. I also keep the action string and the guide-mode check exactly as they are, because the service probably filters on that action.

Two examples show the change. A record without a bsIdNo edited while connected is stored unsynced today and no service starts; after the change it is stored the same way and BMISynchronizeService is started. A record edited while offline takes the same path, but hasNetwork is false, so no service starts either before or after the change. The delete path behaves exactly as it does now. The server-success path of rqUpdateBf does not change, because the row is already in sync there. The comment on saveSymptomUnsynced currently says the symptom stays on the local row only, so it has to mention the sync request.

A test should check that saveSymptomUnsynced starts the service with the BMI sync action when a network exists and guide mode is off. It should also check that the service stays idle in guide mode and when there is no network. A delete should still start the service once.

@@ -477,17 +477,7 @@
 								pageNo = 1;
 								rqBMI();
 								
-								// The sync service starts only when a network is present and guide
-								// mode is off.
-								if(NetworkUtil.hasNetwork(getActivity())){
-						    		if(!AppConfig.isGuideMode()){
-						    			Log.i("O_O","启动同步服务");
-						    			Intent bmiSyncService = new Intent(getActivity(),BMISynchronizeService.class);
-						    			// 为Intent设置action属性
-						    			bmiSyncService.setAction("com.hk1949.anycare.bmi.ui.service.ACTION_BMI_SYNC");
-										getActivity().startService(bmiSyncService);
-						    		}
-					    		}
+								startBmiSync();
 							} else {
 								Toast.makeText(getActivity(), "删除失败",
 										Toast.LENGTH_SHORT).show();
@@ -631,7 +621,8 @@
 	}
 
 	/**
-	 * Keeps the symptom on the local row only, marked unsynced with a new modify time.
+	 * Saves the symptom on the local row, marked unsynced with a new modify time, and then asks
+	 * the sync service to upload it.
 	 */
 	private void saveSymptomUnsynced(String symptom) {
 		updateBean.setSymptom(symptom);
@@ -639,6 +630,22 @@
 		updateBean.setModifyDatetime(System.currentTimeMillis());
 		BmiDBManager.getInstance(getActivity()).updateBean(updateBean);
 		mListAdapter.notifyDataSetChanged();
+		startBmiSync();
+	}
+
+	/**
+	 * Starts the BMI sync service, only when a network is present and guide mode is off.
+	 */
+	private void startBmiSync() {
+		if(NetworkUtil.hasNetwork(getActivity())){
+			if(!AppConfig.isGuideMode()){
+				Log.i("O_O","启动同步服务");
+				Intent bmiSyncService = new Intent(getActivity(),BMISynchronizeService.class);
+				// 为Intent设置action属性
+				bmiSyncService.setAction("com.hk1949.anycare.bmi.ui.service.ACTION_BMI_SYNC");
+				getActivity().startService(bmiSyncService);
+			}
+		}
 	}
 	
 	/**
